When a salesperson is mandatory but none is stored yet, the first search or scan of a sale only opens the salesperson dialog. What the cashier entered is thrown away, so after picking a salesperson they have to search or scan again. We want the last entry stopped this way to go through by itself once the salesperson is chosen. It must never carry over into another sale. The salesperson handling is also repeated across several methods with slightly different branches. Please bring it together, keeping today's labels, stored values and dialog-or-query outcomes unchanged.

The weak spot is the gate in isShowSaleManDialog. When sale_man_1 is empty and mustInput is "1", it opens the dialog through the activity with a null uid and returns true. Both doSearch and setCheckedState treat that true as "do nothing more". Neither of them records what was being asked for, so the entry is gone the moment the dialog appears.

This is not a rare corner. In proceedSale, with mustInput "1" and no stored salesperson, a missing settings model or a non-zero getIs_sales() lets the goods query start without asking. The question is then put at the first entry. For a shop set up like that and running outside salesManMode, where the salesperson is wiped for every sale, the first item of each sale is exactly the one that gets lost.

Take mustInput "1", an empty sale_man_1 and a cashier who types "6901". Today doSearch reads "6901", the gate opens the dialog and searchGoods is never called. Once a salesperson is picked, showSalesMan stores the name and code and sets the two labels. It calls showError only if update is true. The gate passes false as the second argument to the activity, and that value probably comes back as update, so nothing else happens. The text still sits in the box, but the cashier has to press search again.

The checked variant is worse. With setCheckedState("8800", true) the search box is deliberately left alone, so after the dialog there is no trace of "8800" anywhere on the screen. The cashier has to produce the code a second time, and nothing tells them that the first one was dropped.

My approach is to hold the refused entry in the fragment and run it from showSalesMan when update is false. With the first example, the search for "6901" is held while the dialog is up, then runs and reaches the presenter as onDiscountApplied("6901", false, ""). The second example ends in onDiscountApplied("8800", true, "1"). These are the same arguments that the current code sends when a salesperson is already stored.

I considered re-reading the search box when the salesperson arrives, since that needs no extra state. It fails for the checked case, which never writes to the box. I also considered passing the text through the activity in place of the null uid. That would give the uid argument a second meaning and pull another class into a problem this fragment can solve alone.

What I hold is an action and not a string, because the two entry points differ. A typed search has to come back through searchGoods, which the recharge fragment overrides; replaying it through setCheckedState would bypass that override. An entry that arrived through setCheckedState has to return there with its checked flag. A Runnable covers both without a type field. Each replay passes the gate again, so if the salesperson came back with an empty name, the dialog opens once more and an ungated search cannot slip through.

Replaying the whole of setCheckedState, and not just its final presenter call, is deliberate. It looks at the item count afresh and uses requestHelper.executeWithLoading if the cart is still empty. That is what a manual retry does today, so the presenter sees a sequence it already handles. The two copies of the gated onDiscountApplied call become one, which also removes the reassigned state variable and its final copy.

The main risk is replaying something stale. A new sale must not inherit an entry, so initSaleState, resetSaleHeader and proceedSale each forget it. The activity calls all three directly, so clearing only one of them would leave a gap. When showSalesMan runs with update true it restarts the goods query for memberCode, and I drop the entry there too, because a search racing a reset query could be wiped by it.

isShowSaleManDialog is an override and is probably called from elsewhere as well. If such a call opens the dialog, an older entry has nothing to do with it, so the gate itself forgets what was held before opening. Only the code that wants a replay records its entry afterwards. A second refused entry therefore replaces the first. I prefer that to a queue, since adding several goods after one choice would be harder for a cashier to follow.

Cancelling the dialog is the one case I leave alone. The fragment gets no clear signal for it here: dismissSaleManDialog might also run after a successful choice, and clearing there could kill the feature. After a cancel the entry stays held until the next gated action, new sale or salesperson choice. If the activity can open the dialog on its own for the same sale, the held entry would then run, which still has to be checked against the activity.

The rest of the work is gathering the salesperson handling, because the entry has to be dropped consistently wherever the step starts over. The label texts are written out in showSalesMan, twice in proceedSale alongside the clearing copy, and twice in resetSaleHeader. One method can set both labels from the stored name, since an empty stored name yields the bare "营业员：" that the clearing branches write by hand. The tests for an empty sale_man_1 and for mustInput get one method each as well.

proceedSale then reduces to three questions. A stored salesperson in salesManMode goes straight to the query whatever mustInput says, as both outer branches do now. Outside salesManMode the stored values are wiped only when mustInput is "1", and I keep that condition because the other branch leaves them untouched before opening the dialog. Finally, the query runs without a salesperson only if mustInput is "1" and the settings do not ask first. With mustInput "1", salesManMode false and getIs_sales() 0, both forms clear the values, set the labels and open the dialog; with getIs_sales() 1 both clear and call showError(uid).

Tests should pin the replay first: a typed entry and a checked entry, each refused once, reach the presenter exactly once after showSalesMan with update false, and a second showSalesMan sends nothing. They should also show that nothing is sent after a resetSaleHeader, initSaleState or proceedSale in between, or when update is true. A small table over mustInput, salesManMode, a stored or empty name and getIs_sales() of 0, 1 or no model would hold proceedSale to its present outcomes. I would also try the replay by hand, because the loading state starts while the activity may still be closing its dialog.

@@ -4,8 +4,10 @@
  * resetSaleHeader or initSaleState, which pick a member or a random non-member code. proceedSale
  * then reads the SpUtil keys mustInput and sale_man_1 and the POS settings to decide whether the
  * host activity shows the salesperson dialog or the goods query starts through showError. Row
- * callbacks from PosGoodsListAdapter check limits kept in SpUtil before calling the presenter. The
- * host must be a PosProductSaleActivity, captured in onAttach.
+ * callbacks from PosGoodsListAdapter check limits kept in SpUtil before calling the presenter. A
+ * search or scan that is stopped because a salesperson is still missing is held in pendingEntry
+ * and runs again from showSalesMan. The host must be a PosProductSaleActivity, captured in
+ * onAttach.
  */
 package com.quarinex.pos.fragment;
 
@@ -104,14 +106,29 @@
 
     /**
      * Reached from the search button and the Enter key. Empty text only shows the hint as a toast,
-     * and a non-empty search is skipped when isShowSaleManDialog opens the salesperson dialog
-     * instead.
+     * and anything else goes to submitSearch.
      */
     private void doSearch() {
         String text = searchEdit.getText().toString();
         if (TextUtils.isEmpty(text)) {
             showToast(getSearchHint());
-        } else if (!isShowSaleManDialog()) {
+        } else {
+            submitSearch(text);
+        }
+    }
+
+    /**
+     * Runs the search, or holds it while the salesperson dialog is open. The held search comes back
+     * here, so it passes the salesperson check again and still reaches a subclass's searchGoods.
+     */
+    private void submitSearch(final String text) {
+        boolean held = holdForSaleMan(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch(text);
+            }
+        });
+        if (!held) {
             searchGoods(text);
         }
     }
@@ -146,15 +163,21 @@
     /**
      * Stores the sale-wide salesperson under sale_man_1 and sale_code_1, which proceedSale,
      * resetSaleHeader and isShowSaleManDialog read back. With update true the goods query restarts
-     * for the current memberCode.
+     * for the current memberCode and a held entry is dropped; with update false the held entry, if
+     * there is one, runs now.
      */
     public void showSalesMan(SalesInfo code, boolean update) {
-        SpUtil.putString("sale_man_1", code.getName());
-        SpUtil.putString("sale_code_1", code.getCode() + "");
-        userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
-        saleName.setText("营业员：" + SpUtil.getString("sale_man_1", ""));
-        if (update)
+        storeSaleMan(code.getName(), code.getCode() + "");
+        showStaffLabels();
+        // Forgotten before it runs, so it cannot run twice and may be held anew by the check it
+        // goes through.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (update) {
             showError(memberCode);
+        } else if (entry != null) {
+            entry.run();
+        }
     }
 
     /**
@@ -269,32 +292,40 @@
      * checked true the state sent is "1" and the search box is not touched.
      */
     @Override
-    public void setCheckedState(String value, boolean checked) {
-        String state = "";
+    public void setCheckedState(final String value, final boolean checked) {
         if (!checked) {
             searchEdit.setText(value);
-        } else {
-            state = "1";
-        }
-        // On an empty cart the presenter call runs inside requestHelper.executeWithLoading, with
-        // the salesperson check done inside the lambda; with items already in the cart it runs
-        // directly.
+        }
+        // On an empty cart the entry is submitted inside requestHelper.executeWithLoading, so the
+        // salesperson check is done there too; with items already in the cart it runs directly.
         if (getRecyclerAdapter().getItemCount() == 0) {
-            // state is reassigned above, so a final copy is needed for the anonymous class to
-            // capture it.
-            final String finalState = state;
             requestHelper.executeWithLoading(getPresenter(), true, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (!isShowSaleManDialog()) {
-                        ((BasePosGoodsListPresenter) getPresenter()).onDiscountApplied(value, checked, finalState);
-                    }
+                    submitEntry(value, checked);
                     // The Kotlin Function0 returns Unit, for which Java returns null here.
                     return null;
                 }
             });
-        } else if (!isShowSaleManDialog()) {
-            ((BasePosGoodsListPresenter) getPresenter()).onDiscountApplied(value, checked, state);
+        } else {
+            submitEntry(value, checked);
+        }
+    }
+
+    /**
+     * Sends the entry to the presenter, or holds it while the salesperson dialog is open. The held
+     * entry goes back through setCheckedState, which looks at the cart again and picks the loading
+     * state to match.
+     */
+    private void submitEntry(final String value, final boolean checked) {
+        boolean held = holdForSaleMan(new Runnable() {
+            @Override
+            public void run() {
+                setCheckedState(value, checked);
+            }
+        });
+        if (!held) {
+            ((BasePosGoodsListPresenter) getPresenter()).onDiscountApplied(value, checked, checked ? "1" : "");
         }
     }
 
@@ -319,12 +350,19 @@
      * over to the next sale.
      */
     public boolean salesManMode;
+    /**
+     * The last search or scan stopped by a missing salesperson, or null. showSalesMan runs it once
+     * a salesperson is stored; anything that starts or switches a sale forgets it.
+     */
+    private Runnable pendingEntry;
 
     /**
      * Stores the sale context used by queryGoods; a non-null info goes to the activity's
      * showShopInfo, while null starts a fresh sale through resetSaleHeader.
      */
     public void initSaleState(String info, boolean salesManMode, String shopCode, String channelCode, String tradeType) {
+        // An entry held for the previous sale must not end up in this one.
+        pendingEntry = null;
         this.salesManMode = salesManMode;
         this.shopCode = shopCode;
         this.channelCode = channelCode;
@@ -337,53 +375,30 @@
     }
 
     /**
-     * Branches on mustInput being "1". When it is not, a stored salesperson in salesManMode
-     * refreshes the labels and queries goods, and every other case opens the dialog. When it is, a
-     * stored salesperson in salesManMode queries directly; otherwise the dialog opens only if a
-     * settings model exists with getIs_sales() equal to 0, and else the query runs without a
-     * salesperson.
+     * Starts the goods query for uid or opens the salesperson dialog first. A stored salesperson in
+     * salesManMode always goes straight to the query. Otherwise the query runs without a
+     * salesperson only when mustInput is "1" and the settings do not ask up front, which leaves the
+     * question to isShowSaleManDialog at the first entry; every other case opens the dialog.
      */
     public void proceedSale(String uid) {
-        if (!TextUtils.equals("1", SpUtil.getValue("mustInput"))) {
-            if (salesManMode) {
-                if (TextUtils.isEmpty(SpUtil.getString("sale_man_1", ""))) {
-                    mSaleActivity.showSaleManDialog(uid, true);
-                } else {
-                    userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
-                    saleName.setText("营业员：" + SpUtil.getString("sale_man_1", ""));
-                    showError(uid);
-                }
-            } else {
-                mSaleActivity.showSaleManDialog(uid, true);
-            }
-        } else {
-            if (salesManMode) {
-                if (TextUtils.isEmpty(SpUtil.getString("sale_man_1", ""))) {
-                    // A missing settings model counts the same as getIs_sales() being non-zero, so
-                    // the sale goes ahead without a prompt.
-                    if (PosSettingHelper.getPosSettingModel() == null || PosSettingHelper.getPosSettingModel().getIs_sales() != 0) {
-                        showError(uid);
-                    } else {
-                        mSaleActivity.showSaleManDialog(uid, true);
-                    }
-                } else {
-                    userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
-                    saleName.setText("营业员：" + SpUtil.getString("sale_man_1", ""));
-                    showError(uid);
-                }
-            } else {
-                // Outside salesManMode the previous salesperson is cleared first, so the labels
-                // show none.
-                SpUtil.putString("sale_man_1", "");
-                SpUtil.putString("sale_code_1", "");
-                userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
-                saleName.setText("营业员：");
-                if (PosSettingHelper.getPosSettingModel() == null || PosSettingHelper.getPosSettingModel().getIs_sales() != 0) {
-                    showError(uid);
-                } else {
-                    mSaleActivity.showSaleManDialog(uid, true);
-                }
-            }
+        pendingEntry = null;
+        if (salesManMode && hasSaleMan()) {
+            showStaffLabels();
+            showError(uid);
+            return;
+        }
+
+        boolean required = isSaleManRequired();
+        if (required && !salesManMode) {
+            // Outside salesManMode the previous salesperson is cleared first, so the labels show
+            // none.
+            storeSaleMan("", "");
+            showStaffLabels();
+        }
+        if (required && !asksSaleManFirst()) {
+            showError(uid);
+        } else {
+            mSaleActivity.showSaleManDialog(uid, true);
         }
     }
 
@@ -417,15 +432,12 @@
     public void resetSaleHeader() {
         nickName.setText("");
         tvLevel.setText("");
-        if (salesManMode) {
-            userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
-            saleName.setText("营业员：" + SpUtil.getString("sale_man_1", ""));
-        } else {
-            SpUtil.putString("sale_man_1", "");
-            SpUtil.putString("sale_code_1", "");
-            userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
-            saleName.setText("营业员：");
-        }
+        // The next sale starts without an entry held for this one.
+        pendingEntry = null;
+        if (!salesManMode) {
+            storeSaleMan("", "");
+        }
+        showStaffLabels();
 
         hideRefresh();
         if (PosSettingHelper.getPosSettingModel() == null || PosSettingHelper.getPosSettingModel().getIs_member() != 0) {
@@ -482,18 +494,65 @@
 
     /**
      * Has a side effect: when mustInput is "1" and no salesperson is stored it opens the dialog
-     * with a null uid and returns true, and callers then skip their own action.
+     * with a null uid and returns true, and callers then skip their own action. Callers that want
+     * the action to run after the dialog go through holdForSaleMan instead.
      */
     @Override
     public boolean isShowSaleManDialog() {
-        // 是否必填营业员
-        String mustInput = SpUtil.getValue("mustInput");
-        if (TextUtils.isEmpty(SpUtil.getString("sale_man_1", "")) && TextUtils.equals(mustInput, "1")) {
+        if (!hasSaleMan() && isSaleManRequired()) {
+            // This dialog belongs to the current caller, so an older held entry is forgotten.
+            pendingEntry = null;
             mSaleActivity.showSaleManDialog(null, false);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the salesperson dialog had to be opened; entry is then kept for
+     * showSalesMan and the caller must not go on. Only the latest entry is kept.
+     */
+    private boolean holdForSaleMan(Runnable entry) {
+        boolean held = isShowSaleManDialog();
+        pendingEntry = held ? entry : null;
+        return held;
+    }
+
+    /**
+     * 是否必填营业员
+     */
+    private boolean isSaleManRequired() {
+        return TextUtils.equals("1", SpUtil.getValue("mustInput"));
+    }
+
+    /**
+     * True only if a settings model exists with getIs_sales() equal to 0; a missing model counts
+     * the same as a non-zero value, so the sale goes ahead without a prompt.
+     */
+    private boolean asksSaleManFirst() {
+        return PosSettingHelper.getPosSettingModel() != null && PosSettingHelper.getPosSettingModel().getIs_sales() == 0;
+    }
+
+    private boolean hasSaleMan() {
+        return !TextUtils.isEmpty(SpUtil.getString("sale_man_1", ""));
+    }
+
+    /**
+     * Writes the sale-wide salesperson; two empty strings clear it.
+     */
+    private void storeSaleMan(String name, String code) {
+        SpUtil.putString("sale_man_1", name);
+        SpUtil.putString("sale_code_1", code);
+    }
+
+    /**
+     * Shows the logged-in cashier and the stored salesperson, whose part stays blank when none is
+     * stored.
+     */
+    private void showStaffLabels() {
+        userName.setText("收银员：" + LoginManager.getInstance().getLsLoginInfoModel().getName());
+        saleName.setText("营业员：" + SpUtil.getString("sale_man_1", ""));
     }
 
     public String getSearchHint() {
